The start command leaves things behind whenever it fails. If the launcher activity cannot be found, cannot be built, or the screenshot cannot be written, the SMS gateway stand-in is never stopped. The two system properties it sets also stay in place for anything else that runs later in the same JVM. The gateway should be stopped, and both properties returned to whatever they were before the run, whether the start succeeds or throws. A successful run should print and render exactly as it does today.

Today `start()` creates an `SmsGatewayStub`, starts it, and sets `cams.sms.url` to the address it returns and `cams.db.url` to the demo stub URL. It then resolves the launcher activity, builds it, prints its texts and writes the PNG. Only at the very end does it call `sms.stop()`. That call is the last statement of the method and is not protected in any way. Any exception thrown on the way skips it, and nothing ever resets the properties, even on success.

There are several ways this happens. The comments already list some of them. `found.get(0)` throws when no activity matches the launcher intent. `asSubclass` throws when the named class is not an `Activity`. `setup()` can throw from the app's own start-up code, and the `FileOutputStream` for the PNG can throw when it cannot be opened. In each case the gateway keeps running. Both properties also still point at this run's gateway and at the `start` demo database.

Take the case where no launcher activity is declared. Before the run, `cams.db.url` is unset. `get(0)` throws an `IndexOutOfBoundsException`, the test fails, and afterwards `cams.db.url` still reads `jdbc:camsstub:start;data=demo.sql`. `cams.sms.url` still holds the address of a gateway that nobody will stop. With the new code, the same failure still fails the test with the same exception. Afterwards the gateway is stopped, `cams.db.url` is cleared because it was unset before, and `cams.sms.url` is back to whatever it was before. On a passing run the printed texts and the PNG are unchanged. The difference is that the properties no longer outlive the test.

The obvious fix is to wrap the whole body in try/finally. That would re-indent every line of the method for no real gain. JUnit already offers the right hook. An `@After` method runs after the test method whether it passed or threw. So I move the gateway into a field and stop it from a new `cleanUp()` method annotated `@After`. This keeps the body of `start()` almost as it is. The trailing `sms.stop()` goes away, because `cleanUp()` now does that work. Keeping it as well would stop the gateway twice.

To restore the properties, I first need to know what they were. I capture both values in a `@Before` method. That method runs before the test body, so it records them even if the very first statement of `start()` fails. Capturing them inside `start()` itself would miss nothing today, but it would tie the restore step to how far the test got. In `cleanUp()`, a small `restore` helper sets a property back to its old value, or clears it with `System.clearProperty` when the old value was null. Setting it to an empty string would not be the same thing. Code that tests for null would then see a value that was never there.

The gateway needs one edge case handled. If `SmsGatewayStub.start()` itself throws, the stub was probably never started, and calling `stop()` on it may itself fail. I start the stub in a local variable and only assign it to the `sms` field once `start()` has returned. `cleanUp()` stops it only when the field is non-null. I also put the stop in a `try` with the restores in its `finally`, so that a failing `stop()` cannot skip them. For the same reason the field is reset to null in that `finally`. `cleanUp()` declares `throws Exception`, as `start()` already does. That way whatever `stop()` declares is allowed through without my assuming its signature.

The order of the property setting is kept: both properties are still set before `setup()` runs. The existing comment about that stays true. The header comment of the class says the gateway is started and the properties are set before the activity is built. I extend it to say that both are undone afterwards, even on failure. A short comment on the new fields explains why they live outside the method.

The new code needs only JUnit's `org.junit.After` and `org.junit.Before`, imported next to the existing `org.junit.Test`. Both are part of the library this class already runs under. Nothing outside this class calls it. It is the README's start command and runs as a test, so adding the two lifecycle methods changes nothing for other code. The printing in `print`, the 1080 by 1920 measure and layout, and the PNG path stay as they are.

A check should pin down that cleanup really happens. After a run, in both the passing and the failing case, `cams.sms.url` and `cams.db.url` should be back to their earlier values, including being absent when they were absent before. The gateway should no longer accept connections. An easy way to force the failing path is an app build whose manifest declares no launcher activity. Then `get(0)` throws and the cleanup path alone decides what is left behind.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's launcher activity under Robolectric, prints the visible text of its window,
  * then renders it to a PNG. The SMS gateway is started and both system properties are set before
- * the activity is built. print walks the view tree depth-first in child order.
+ * the activity is built; afterwards the gateway is stopped and the properties are put back as they
+ * were, also when the start fails. print walks the view tree depth-first in child order.
  */
 package ciit.itc.mis.cams;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // The gateway and the properties must not outlive the test, so they are kept here and undone in
+    // cleanUp() whether or not start() completes.
+    private SmsGatewayStub sms;
+    private String previousSmsUrl;
+    private String previousDbUrl;
+
+    @Before
+    public void remember() {
+        previousSmsUrl = System.getProperty("cams.sms.url");
+        previousDbUrl = System.getProperty("cams.db.url");
+    }
+
     @Test
     public void start() throws Exception {
-        SmsGatewayStub sms = new SmsGatewayStub();
+        SmsGatewayStub stub = new SmsGatewayStub();
+        String smsUrl = stub.start();
+        // Only a started gateway is handed to cleanUp(); if start() throws there is nothing to stop.
+        sms = stub;
         // Both properties are set before setup() runs, so the app's start-up code can already see
         // them.
-        System.setProperty("cams.sms.url", sms.start());
+        System.setProperty("cams.sms.url", smsUrl);
         System.setProperty("cams.db.url", "jdbc:camsstub:start;data=demo.sql");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -66,7 +84,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
-        sms.stop();
+    }
+
+    @After
+    public void cleanUp() throws Exception {
+        // Runs after start() whether it passed or threw, so a failed start leaves no gateway running
+        // and no properties behind for later tests in the same JVM.
+        try {
+            if (sms != null) sms.stop();
+        } finally {
+            sms = null;
+            restore("cams.sms.url", previousSmsUrl);
+            restore("cams.db.url", previousDbUrl);
+        }
     }
 
     private static void print(View v) {
@@ -83,4 +113,10 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    private static void restore(String key, String value) {
+        // A property that was absent before is cleared, not set to an empty string.
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
 }
